The pin and mute switches on the private chat settings page accept taps while the page is still loading, so a user can change a setting before its real value is known. They should ignore taps until loading finishes, without looking different meanwhile.

Both rows in the settings card take their position from the state, through state.isPinned and state.isMuted, and pass every tap straight to viewModel::togglePinned or viewModel::toggleMute. Nothing in the row or in the Switch considers whether those values have been loaded. During a load the switch therefore shows whatever the state currently holds, probably a default, and a tap requests the opposite of that. The load result may then overwrite the user's choice, or the tap may change a setting the user has not actually seen.

The state already carries isLoading, so I derive the answer from it at the two call sites and give PrivateChatSwitchRow an enabled parameter that goes to the Switch. I prefer this to wrapping the callbacks in a check, because a Switch that silently drops taps would still present itself to accessibility services as operable. Hiding the card during the load would also work, but the layout would jump when it appears. The new parameter has no default, so each row has to state when it can be used.

Disabling a Material 3 Switch normally changes it to muted theme colors, which would make both rows flash each time the page opens. I therefore set the disabled thumb, track and unchecked border colors to the values already used when the switch is enabled. The checked border needs no entry, since its default is transparent in both cases.

Take isLoading = true with isPinned = false: at present a tap calls togglePinned(true), whereas with the new lines it calls nothing and the switch stays off. With isLoading = false and the same isPinned, a tap still calls togglePinned(true). A test should pin down both cases for each row. It still has to be checked that the view model resets isLoading after a failed load, because otherwise the switches would stay locked.

@@ -244,6 +244,9 @@
             title = "置顶会话",
             subtitle = "置顶后该私聊会排在会话列表前列",
             checked = state.isPinned,
+            // Until the load finishes, isPinned and isMuted may not be the real values, so neither
+            // row accepts a toggle based on them.
+            enabled = !state.isLoading,
             onCheckedChange = viewModel::togglePinned,
         )
         // The divider is inset 16dp on each side to match the rows' horizontal padding.
@@ -252,6 +255,7 @@
             title = "消息免打扰",
             subtitle = "开启后仍可在会话列表查看新消息",
             checked = state.isMuted,
+            enabled = !state.isLoading,
             onCheckedChange = viewModel::toggleMute,
         )
     }
@@ -262,6 +266,7 @@
     title: String,
     subtitle: String,
     checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
@@ -290,12 +295,20 @@
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            // The disabled colors match the enabled ones, so the switches don't flash grey during
+            // the short load each time the page opens.
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = PrivateChatSettingsTokens.followPrimary,
                 uncheckedThumbColor = Color.White,
                 uncheckedTrackColor = Color(0xFFE2E8F0),
                 uncheckedBorderColor = Color.Transparent,
+                disabledCheckedThumbColor = Color.White,
+                disabledCheckedTrackColor = PrivateChatSettingsTokens.followPrimary,
+                disabledUncheckedThumbColor = Color.White,
+                disabledUncheckedTrackColor = Color(0xFFE2E8F0),
+                disabledUncheckedBorderColor = Color.Transparent,
             ),
         )
     }
